The sound settings can change a category's sound, but nothing can give a category its default sound back. Picking the default in the list stores an explicit copy of that name, so the category would not follow a later change of its default. A leftover value that no longer validates stays stored forever. The picker also cannot tell whether a category is still on its default, or show which sound the default is.

Wanted:
- Reset one category, or all categories, to the default.
- Report whether a category's effective sound differs from its default.
- Give the default's picker index and its display title.

Today every category is read through wahl. It looks up the key "tonbib_" plus the category and falls back to the entry in VORGABE when nothing is stored. A stored value that fails gueltig is also replaced by that default, but only on the way out. Storage is never touched on a read, as the comment in wahl says. The only ways to write a choice are tonSetzen, for a bundled or system name, and geraetSetzen, for a device Uri. Both always put a string, and nothing in the class ever removes a key.

That leaves a gap. Once a user has touched a category, there is no path back to "whatever the default is". The settings screen builds its list from NAMEN and SYSTEM and writes through tonSetzen with the tapped index. Choosing the entry that happens to equal the default therefore stores that name explicitly. To wahl this looks identical today. But if a later version changes the category's entry in BETRIEB_VORGABE, that user keeps the old sound while everyone who never touched the category gets the new one. An invalid leftover, for example a name that was dropped from NAMEN, likewise sits in the file indefinitely and is silently overridden on every read.

The picker side has a related gap. wahlNr gives the index of the current choice for the single-choice dialog. Nothing gives the index of the default, so the dialog cannot mark it. titel names the current choice, but nothing names the default, so the screen cannot say "default: Gong" next to a changed category.

I want to keep wahl as the one read path. So the new questions are answered from what wahl returns, not from raw storage. First I add a small helper, vorgabe, that returns VORGABE for a category. It uses exactly the same fallback as wahl: an unknown category, including null, takes the entry of RUECKFALL. With that, eigeneWahl is simply whether vorgabe differs from wahl. An invalid stored value and a stored copy of the default both count as "no own choice", which is what the user hears.

zuruecksetzen removes the key instead of writing the default name. Writing the name would recreate the very problem described above, and removing lets wahl's existing fallback do the work. Unknown categories are ignored, as in tonSetzen and geraetSetzen, rather than redirected to RUECKFALL. Resetting "bestellung" because a caller passed a typo would be surprising. The method returns whether the audible sound actually changes, computed by eigeneWahl before the removal, so the screen can decide whether to refresh or play a preview. The key is removed in every case, including when it held only the default or an invalid value. That is the repair for stale values, done on request rather than during a read, so the comment in wahl stays true and only gains a note that zuruecksetzen clears the value.

alleZuruecksetzen walks KATEGORIEN, so it covers both the operator categories from BetreiberTeile and the BETRIEB_ ones. It collects all removals in one SharedPreferences.Editor and applies them once. It counts the categories whose sound changes. It touches only "tonbib_" keys of known categories, so anything else in the "druck" file stays as it is.

For the picker index I pull the body of wahlNr into a private nummer(String). wahlNr becomes nummer(wahl(...)) and the new vorgabeNr becomes nummer(vorgabe(...)). The index scheme comment moves with the body, so 0..18 bundled, 19..21 system and 22 for a device Uri stay defined in one place. wahlNr returns exactly what it did before for every stored value, so the dialog's initial selection and its check against WAHL_GERAET are unaffected.

For titles I do the same with titel. The bundled and system branches move into a private nameTitel that returns null for anything else. titel keeps its device branch, which resolves the Uri and asks the Ringtone for its title, and it produces the same strings as before. vorgabeTitel calls nameTitel on the default. The BETRIEB_VORGABE comment already requires every default to be a name in NAMEN or SYSTEM, and the BetreiberTeile defaults are probably held to the same rule. If one ever is not, vorgabeTitel shows the raw name rather than null, so a caller never builds a string with "null" in it. I also extend the BETRIEB_VORGABE comment so it says vorgabeNr and vorgabeTitel rely on that rule too. For the same reason, vorgabeNr only returns WAHL_GERAET if that rule is broken, and its comment says so.

I considered two alternatives. One is having tonSetzen remove the key whenever the chosen index equals the default. That would silently change what an explicit choice means, and it would not help with invalid leftovers. The other is repairing invalid values inside wahl. That would turn every read into a possible write, and wahl is called on notification paths where a side effect is unwelcome. An explicit reset keeps reads pure.

Take "lieferung" as the first example. Its entry in BETRIEB_VORGABE is "ton_hupe", which is index 13 in NAMEN, and suppose "ton_gong" is stored. Under the present lines, wahl gives "ton_gong" and wahlNr gives 7. The only way back is tonSetzen with 13, which stores "ton_hupe" explicitly. Under the new lines, eigeneWahl is true and vorgabeNr is 13. zuruecksetzen returns true and removes the key, after which wahl gives "ton_hupe", wahlNr gives 13 and eigeneWahl is false.

For "bestellung" the default is "sys_alarm", so vorgabeNr is 19 plus 0, which is 19, and vorgabeTitel is the system alarm title. Now suppose "bestellung" holds a leftover like "ton_alt". Today wahl returns "sys_alarm" on every read while the string stays stored. With the change, eigeneWahl is false and zuruecksetzen returns false, but the key is gone afterwards.

A test should pin down several things. Resetting a changed category makes wahl return its VORGABE entry again and makes zuruecksetzen report true. Resetting an untouched category reports false. An unknown category or null leaves storage alone. alleZuruecksetzen returns the number of changed categories and leaves every category on its default. vorgabeNr and wahlNr agree right after a reset. titel still gives the same strings for bundled, system and device choices as before. The existing test that changes every category and expects "ton_tropfen" back from wahl should keep passing unchanged.

Callers notice only new static methods. Every existing signature, return value and stored string stays as it was. The key format "tonbib_" plus category and the values written by tonSetzen and geraetSetzen do not change, so saved settings keep working.

@@ -3,8 +3,11 @@
  * under "tonbib_" plus the category, and turns that choice into a Uri, a display title or a picker
  * index. A choice is one of three kinds: a bundled raw sound name from NAMEN, a system default
  * name from SYSTEM, or "geraet:" followed by a Uri string. wahl is the single read path, and every
- * other lookup starts from its validated result. stummGrund and rueckfall let callers detect a
- * silenced device and play the bundled alarm bell instead, logging the event through vermerken.
+ * other lookup starts from its validated result. zuruecksetzen and alleZuruecksetzen remove stored
+ * choices so a category falls back to its entry in VORGABE, and eigeneWahl, vorgabeNr and
+ * vorgabeTitel let a picker tell a changed choice from that default. stummGrund and rueckfall let
+ * callers detect a silenced device and play the bundled alarm bell instead, logging the event
+ * through vermerken.
  */
 package at.evrero.druck;
 
@@ -92,8 +95,8 @@
         R.string.tonkat_zustellalarm, R.string.tonkat_abholbereit, R.string.tonkat_stoerung,
         R.string.tonkat_durchsage};
     /**
-     * wahl returns these defaults without checking them, so each must be a name found in NAMEN or
-     * SYSTEM.
+     * wahl returns these defaults without checking them, and vorgabeNr and vorgabeTitel look them
+     * up directly, so each must be a name found in NAMEN or SYSTEM.
      */
     static final String[] BETRIEB_VORGABE = {"sys_alarm", "ton_alarmglocke", "ton_sirene", "ton_notfall",
         "ton_hupe", "ton_hupe_drei", "ton_gong", "ton_puls", "ton_doppelglocke"};
@@ -191,15 +194,40 @@
         if (k < 0) { kategorie = RUECKFALL; k = kategorieNr(RUECKFALL); }
         String v = werte(c).getString(WERT + kategorie, VORGABE[k]);
         // A stored value that no longer validates is not repaired in storage; the default is
-        // returned on every read.
+        // returned on every read until zuruecksetzen removes the value.
         return gueltig(v) ? v : VORGABE[k];
+    }
+
+    /**
+     * Vorgabeton einer Kategorie, ohne gespeicherte Wahl; unbekannte Kategorien nehmen wie wahl
+     * die Vorgabe von RUECKFALL.
+     */
+    static String vorgabe(String kategorie) {
+        int k = kategorieNr(kategorie);
+        return VORGABE[k < 0 ? kategorieNr(RUECKFALL) : k];
+    }
+
+    /** Weicht die gueltige Wahl der Kategorie von ihrer Vorgabe ab? */
+    static boolean eigeneWahl(Context c, String kategorie) {
+        // Compares what wahl really returns, so an invalid stored value or a stored copy of the
+        // default both count as no own choice.
+        return !vorgabe(kategorie).equals(wahl(c, kategorie));
     }
 
     /** Waehlnummer fuer den Kasten: zuerst eigene Toene, dann Systemtoene, sonst WAHL_GERAET. */
     static int wahlNr(Context c, String kategorie) {
+        return nummer(wahl(c, kategorie));
+    }
+
+    /** Waehlnummer der Vorgabe, damit der Kasten sie kennzeichnen kann. */
+    static int vorgabeNr(String kategorie) {
+        // As long as every default is a bundled or system name, this is never WAHL_GERAET.
+        return nummer(vorgabe(kategorie));
+    }
+
+    private static int nummer(String v) {
         // Index scheme: 0..18 are the 19 bundled sounds, 19..21 the three system sounds, and 22
         // stands for any device Uri.
-        String v = wahl(c, kategorie);
         int i = tonNr(v);
         if (i >= 0) return i;
         i = systemNr(v);
@@ -227,6 +255,31 @@
         if (kategorieNr(kategorie) < 0 || wahl == null) return;
         werte(c).edit()
             .putString(WERT + kategorie, GERAET + wahl.toString()).apply();
+    }
+
+    /** Die Wahl einer Kategorie verwerfen, damit wieder ihre Vorgabe gilt. */
+    static boolean zuruecksetzen(Context c, String kategorie) {
+        // Like tonSetzen, unknown categories are ignored rather than redirected to RUECKFALL.
+        // Returns whether the sound actually changes; the key is removed even if it only held the
+        // default or an invalid value, so a later change of VORGABE reaches this category too.
+        if (kategorieNr(kategorie) < 0) return false;
+        boolean anders = eigeneWahl(c, kategorie);
+        werte(c).edit().remove(WERT + kategorie).apply();
+        return anders;
+    }
+
+    /** Alle Kategorien auf ihre Vorgabe zuruecksetzen; liefert, wie viele dabei anders klingen. */
+    static int alleZuruecksetzen(Context c) {
+        // One editor for all keys, so the removals are applied together; other keys in the file
+        // stay untouched.
+        SharedPreferences.Editor e = werte(c).edit();
+        int anders = 0;
+        for (String k : KATEGORIEN) {
+            if (eigeneWahl(c, k)) anders++;
+            e.remove(WERT + k);
+        }
+        e.apply();
+        return anders;
     }
 
     private static Uri bibUri(Context c, int nummer) {
@@ -253,10 +306,8 @@
     /** Wie nennen wir den aktuellen Wert -- eigener Titel, Systemtitel oder Beipass. */
     static String titel(Context c, String kategorie) {
         String v = wahl(c, kategorie);
-        int i = tonNr(v);
-        if (i >= 0) return c.getString(TITEL[i]);
-        i = systemNr(v);
-        if (i >= 0) return c.getString(SYSTEM_TITEL[i]);
+        String t = nameTitel(c, v);
+        if (t != null) return t;
         // Device choices get their title from the Ringtone behind the resolved Uri; if it is
         // missing or throws, the formatted title gets an empty name.
         String name = "";
@@ -265,6 +316,22 @@
             if (r != null) name = r.getTitle(c);
         } catch (Exception ignore) {}
         return c.getString(R.string.ton_vom_geraet_name, name);
+    }
+
+    /** Titel der Vorgabe, etwa als Hinweis neben der aktuellen Wahl. */
+    static String vorgabeTitel(Context c, String kategorie) {
+        String t = nameTitel(c, vorgabe(kategorie));
+        // Defaults are never device Uris; should one slip in, its plain name is shown instead.
+        return t != null ? t : vorgabe(kategorie);
+    }
+
+    /** Titel eines eigenen Tons oder Systemtons; fuer alles andere null. */
+    private static String nameTitel(Context c, String name) {
+        int i = tonNr(name);
+        if (i >= 0) return c.getString(TITEL[i]);
+        i = systemNr(name);
+        if (i >= 0) return c.getString(SYSTEM_TITEL[i]);
+        return null;
     }
 
     /** Warum der Ton schweigen wird, oder null. */
